The voice search preview can only be dismissed with the close button at the bottom. It already slides in from the right and fades in, but a sideways swipe does nothing: the overlay is clickable, so the gesture is simply swallowed. Users expect to push a preview like this away with a rightward swipe. The wanted behaviour is for the overlay to follow the finger and fade as it moves. On release, a clear fling or a drag past halfway should hide it, and anything short of that should bring it back. The close button, the back-press path and the animations should keep working as they do now.

Right now the overlay's whole visual state hangs on one float, `progress`. The update listener in `show` writes each animated value into `progress`, sets alpha to it, and sets the translation to `(1-progress)*X_TRANSLATION`. `X_TRANSLATION` is `Utilities.dp(100)`. So the slide-in and fade-out already describe a horizontal path from 100 dp to the right at progress 0 to the resting position at progress 1. The only way along that path is a 300 ms `ValueAnimator`, which runs when the close button calls `show(false)` or when the activity does.

A swipe is ignored because the constructor calls `setClickable(true)`. That is right for keeping touches from reaching whatever lies under the overlay, but the default `onTouchEvent` of a clickable frame just consumes the gesture. Nothing in the class looks at horizontal movement.

The model already carries what a drag needs, so I want the drag to drive the same `progress` instead of moving the view some other way. If I translated the view freely with the finger, alpha and translation would fall out of step with `progress`. `isVisible` and the next `show` call would then start from a stale value. The mapping I take is that one `X_TRANSLATION` of finger travel to the right takes progress from 1 to 0, clamped at both ends. The finger and the view then move together over the full range the animation uses, and letting go hands the current `progress` straight to `show`. `show` already animates from wherever `progress` is, so there is no jump. To keep that one path, I pull the three writes in the update listener into a small private helper that both the animator and the drag call. The existing comment about storing progress on every frame stays true.

To catch the gesture I need both `onInterceptTouchEvent` and `onTouchEvent`. Touches on the two text views reach the frame's own `onTouchEvent`, because those views are not clickable. Touches that start on `closeText` are taken by the button, so the frame has to intercept once the movement is clearly a horizontal drag. The test for starting is the usual one. The rightward distance from the down point must exceed the scaled touch slop and must also exceed the absolute vertical distance. I allow only rightward starts, since a leftward drag on a fully shown overlay has nowhere to go. When the drag starts I reset the start X to the current finger position, so the slop distance does not show up as a sudden jump. I also clear the pressed state and ask the parent not to intercept.

All coordinates have to be raw screen coordinates. The view translates itself while it is being dragged, so `getX` would shift under the finger and feed back into the distance. For the same reason I do not feed the events to the `VelocityTracker` as they are. I copy each one with `MotionEvent.obtain`, move the copy to its raw location with `setLocation`, add it, and recycle it. That keeps the fling velocity relative to the screen.

On release the rule is velocity first, then position. If the horizontal velocity is above the scaled minimum fling velocity, a rightward fling hides and a leftward one restores. Otherwise `progress < 0.5f` decides. On `ACTION_CANCEL` I skip the velocity and settle by position alone. Either way the result goes through `show`. I use `show` rather than a separate settle animator because it already handles cancelling the previous animator, setting `VISIBLE`, and setting `GONE` at the end of a hide.

Here is an example with `X_TRANSLATION` at 100 dp. A slow 30 dp drag to the right leaves progress at 0.7, alpha at 0.7 and the translation at 30 dp. On release, 0.7 is not below 0.5, so `show(true)` animates back to 1. A slow 60 dp drag gives 0.4, and release runs `show(false)`, which ends with the view `GONE` at a 100 dp offset, the same state the constructor sets up. A 150 dp drag clamps to 0 with the translation at 100 dp. Today every one of these gestures leaves progress at 1 and the overlay where it is.

The interaction with `animator.cancel()` needs care. The existing comment points out that a cancelled animator still calls `onAnimationEnd`, and a cancelled hide sets `GONE`. If a drag could begin during a running hide, cancelling that hide would make the view vanish mid-gesture. I therefore let a drag start only when `isVisible()` is true and no animator is running. That means the overlay is settled fully shown, and the drag itself never has to cancel anything.

The opposite race also matters. `show` may be called while a drag is in progress, probably from a back press handled by the activity. The drag must not keep writing `progress` over the animation then. So `show` now clears the dragging flag and releases the velocity tracker before it cancels the old animator. Any later moves in that gesture cannot restart a drag, because an animator is running. The settle path also goes through `show`, which leaves the drag state clean after every release.

The velocity tracker is created or cleared on every down event. Down can reach both handlers when no child takes the touch, so resetting twice has to be harmless, and it is. The tracker is recycled on up or cancel in the intercept path when no drag started, and in `show` once a drag ends. Each move reaches exactly one of the two handlers, so no movement is counted twice.

`isVisible` keeps its exact comparison with 1, so it is false during a drag once the overlay has moved. The activity probably checks `isVisible()` before calling `show(false)` on back. A back press in the middle of a swipe would therefore not be routed to the overlay. I accept that for now, because it is a rare overlap and changing `isVisible` would alter what the activity gets from it today. The close button, `setValue`, `setItemsArrayList` and `updateTheme` are untouched.

The class comment at the top says the overlay has a bottom button that hides it and describes `show`. I extend it to cover the swipe, so it no longer reads as if the button were the only way out. The new fields get a short comment tying them to the progress mapping. I read the touch slop and minimum fling velocity once in the constructor from `ViewConfiguration`, right after `super(context)`, which puts them in final fields.

A test should pin down the mapping and the thresholds. A 30 dp slow drag should return to progress 1 and a 60 dp slow drag should end `GONE`. A fast rightward fling of only a few dp past the slop should hide. A drag starting on the close button should move the overlay and not fire a click. A drag attempted while a hide animation runs should not start. Calling `show(false)` mid-drag should win over the finger. A mostly vertical movement should never start a drag.

@@ -3,7 +3,9 @@
  * that hides it. setValue picks the item by index from the given list, or from JsonData's list
  * when none was set. show slides the overlay in from the right and fades it by animating a shared
  * progress value between 0 and 1. updateTheme reapplies the theme colors to the background, texts
- * and button.
+ * and button. A rightward swipe on the fully shown overlay drags it toward hidden along the same
+ * progress; on release it settles hidden or shown by fling direction, or by whether it passed
+ * halfway.
  */
 package sydarix.com.aya.VoiceMagic.ui;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +57,15 @@
      * sits 50 dp right.
      */
     private final int X_TRANSLATION = Utilities.dp(100);
+    /**
+     * Horizontal drag state. While dragging, one X_TRANSLATION of rightward finger travel takes
+     * progress from 1 to 0, clamped at both ends.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float touchStartX, touchStartY;
+    private boolean dragging;
 
     public void setItemsArrayList(ArrayList<Items> itemsArrayList) {
         this.itemsArrayList = itemsArrayList;
@@ -70,6 +84,10 @@
 
     public VoiceSearchPreview(Context context) {
         super(context);
+
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        touchSlop=configuration.getScaledTouchSlop();
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
 
         int bot=0;
 
@@ -153,6 +171,11 @@
 
     public void show(boolean show){
 
+        // Any drag in progress ends here, so later moves in the same gesture do not fight the
+        // animation started below.
+        dragging=false;
+        releaseVelocityTracker();
+
         if(animator!=null)
             animator.cancel();
 
@@ -169,8 +192,7 @@
         animator.addUpdateListener(animation -> {
             // progress is stored on every frame so a later show call or isVisible sees the current
             // position.
-            setAlpha(progress=(float)animation.getAnimatedValue());
-            setTranslationX((1-progress)*X_TRANSLATION);
+            applyProgress((float)animation.getAnimatedValue());
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -188,6 +210,124 @@
         animator.start();
     }
 
+    private void applyProgress(float value){
+        progress=value;
+        setAlpha(progress);
+        setTranslationX((1-progress)*X_TRANSLATION);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if(!dragging&&shouldStartDrag(ev))
+                    startDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if(!dragging&&shouldStartDrag(event))
+                    startDrag(event);
+                if(dragging){
+                    float dx=Math.max(0,event.getRawX()-touchStartX);
+                    applyProgress(1-Math.min(1f,dx/X_TRANSLATION));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    trackMovement(event);
+                    finishDrag(event.getActionMasked()==MotionEvent.ACTION_UP);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent ev){
+        touchStartX=ev.getRawX();
+        touchStartY=ev.getRawY();
+        dragging=false;
+        if(velocityTracker==null)
+            velocityTracker=VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev){
+        if(velocityTracker==null)
+            return;
+        // Raw screen coordinates, because local ones shift as the view itself translates.
+        MotionEvent copy=MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(),ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev){
+        // Only a settled, fully shown overlay can be dragged, so no running animator (and in
+        // particular no hide that would set GONE when cancelled) is interrupted.
+        if(!isVisible()||(animator!=null&&animator.isRunning()))
+            return false;
+        float dx=ev.getRawX()-touchStartX;
+        float dy=ev.getRawY()-touchStartY;
+        return dx>touchSlop&&dx>Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent ev){
+        dragging=true;
+        // Measuring from here keeps the slop distance from showing up as a jump.
+        touchStartX=ev.getRawX();
+        setPressed(false);
+        if(getParent()!=null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag(boolean released){
+        float velocityX=0;
+        if(released&&velocityTracker!=null){
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX=velocityTracker.getXVelocity();
+        }
+        boolean hide;
+        if(velocityX>minFlingVelocity)
+            hide=true;
+        else if(velocityX<-minFlingVelocity)
+            hide=false;
+        else
+            hide=progress<0.5f;
+        // show animates on from the dragged progress and resets the drag state.
+        show(!hide);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     /**
      * Only colors and the button background are refreshed. Fonts, sizes and texts stay as they
      * were.
